Every time the care settings screen returns to the foreground, for example after the user edits someone's reminders and comes back, the list of watched people jumps back to the first row. With a longer list, the user has to scroll down again to find the person they were working on. The screen should keep the list where it was across these reloads. It should still show the fresh data from the server, still switch between the empty background and the list, and still open the reminder screen with the same row position when a row is tapped.

Right now onResume fires the /v1/watch/getList request, and the success callback does all the list work from scratch. It parses the result into a List of PersonListInfo and sets the visibility of mRlEmptyBg and mRvFriends. Then it builds a brand new SeventhFreindsAdapter and a brand new LinearLayoutManager, puts both on mRvFriends, and attaches a fresh item click listener. The comment above that part says so outright: each successful load replaces the previous adapter and layout manager.

The layout manager is the cause of the jump. A LinearLayoutManager owns the scroll position of a RecyclerView. Giving the view a new one discards that state, so the first row is at the top again after every load. Since the load runs in onResume, this happens after any return to the screen. The most common return is coming back from SeventhAddressRemindSettingActivity, which is exactly when the user wants to carry on from the same spot. Building a new adapter each time also rebinds every row from nothing, but the lost scroll position is what the user actually notices.

My plan is to set the list up once. A new private method, called from onCreate right after initTopbar, creates the adapter with an empty ArrayList, creates one LinearLayoutManager, sets both on mRvFriends and registers the click listener. The adapter goes into a field, mAdapter. The request stays in onResume, so the screen still reloads each time it comes back. Its success callback only updates the two visibilities and passes the new list to mAdapter.setNewData(list). setNewData is part of BaseQuickAdapter, and the file already relies on that class for setOnItemClickListener. It replaces the adapter's data and notifies a full change. The existing layout manager then relays out the new rows and keeps its position. If the new list is shorter than the old offset, it clamps to the end.

I considered a smaller step: keep building the adapter in the callback and only reuse the layout manager. That would probably keep the scroll position too. But it would still register a new click listener on every load and leave the adapter's life tied to the network callback. It would also keep the list's set-up spread across onResume. Moving all the one-time wiring into onCreate puts the structure of the list in one place and leaves onResume with only the data refresh. That matches what the header comment already says the screen does.

The click behaviour has to stay exactly the same. The reminder screen reads the int under the key "posstion" and, as the existing comment explains, fetches the list again and picks that index. So the listener still puts only the position under that key and still calls toActivity with SeventhAddressRemindSettingActivity. I move that comment along with the listener. The comment about replacing the adapter each load is now false, so it is replaced with one that says the data is swapped into the single adapter.

Now the edge cases. Before the first response arrives, the adapter holds an empty list. The visibilities stay whatever the layout declares, as they do today before the first callback, so the first frame looks the same. When the server returns an empty list, mRlEmptyBg becomes VISIBLE and mRvFriends GONE, as before. The adapter's data also becomes empty, so no stale rows come back if a later load fills the list again. If a tap lands between onResume and the response, the adapter still holds the previous data and the tapped position refers to what the user sees. Today the old adapter also stays in place until it is replaced, so this is no worse. The parsed list is handed straight to setNewData as before, so anything jsonToArrayList returns is used the same way the old constructor used it.

Here is an example with twelve people. The user scrolls so that row 9 is near the top, taps it, edits reminders and presses back. Today onResume reloads, a new LinearLayoutManager is set, and the list shows rows 0 onward. After the change the same twelve rows are rebound in place and row 9 stays where it was. Tapping it still sends "posstion" 9. In a second case the reload returns an empty list. Both today and after the change, the empty background shows and the list is hidden. The only difference is that the hidden list now holds an emptied adapter rather than a freshly built empty one.

The new ArrayList in onCreate needs a java.util.ArrayList import next to the existing List import. No other import changes. ArrayMap, NetRequestUtil, DataAnalysisUtil, LinearLayoutManager and BaseQuickAdapter are all still used. The class name, its no-argument launch from the map fragment and the bound view fields stay as they are. The generated binding class keeps working because none of the @BindView fields change. The new field is a plain private member, and ButterKnife does not touch it.

A test on this screen should check three things. First, after two successful loads, mRvFriends still has the same adapter and layout manager instances. Second, a scroll offset set before the second load survives it. Third, tapping position 3 starts SeventhAddressRemindSettingActivity with "posstion" equal to 3 in its extras. A further case should load a non-empty list, then an empty one, and check that the empty background is visible and the adapter's item count is zero.

@@ -29,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,12 @@
     @BindView(R2.id.rv_friends)
     RecyclerView mRvFriends;
 
+    /**
+     * Created once in onCreate together with the layout manager; each load only swaps its data so
+     * the scroll position survives the reloads in onResume.
+     */
+    private SeventhFreindsAdapter mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,28 @@
         // Must follow setContentView, because binding looks the views up in the inflated layout.
         ButterKnife.bind(this);
         initTopbar("亲友关怀设置");
+        initFriendsList();
+    }
+
+    /**
+     * Sets up the adapter, layout manager and click handling once. Keeping a single layout manager
+     * means the list no longer jumps back to the first row every time the screen resumes.
+     */
+    private void initFriendsList() {
+        mAdapter = new SeventhFreindsAdapter(this, R.layout.item_seventh_friends, new ArrayList<PersonListInfo>());
+        mRvFriends.setLayoutManager(new LinearLayoutManager(this));
+        mRvFriends.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Bundle bundle = new Bundle();
+                // Only the row position is passed, under the key posstion. The reminder
+                // screen fetches the list again and picks this index, so both fetches must
+                // list people in the same order.
+                bundle.putInt("posstion", position);
+                toActivity(SeventhAddressRemindSettingActivity.class, bundle);
+            }
+        });
     }
 
     @Override
@@ -66,22 +95,9 @@
                 List<PersonListInfo> list = DataAnalysisUtil.jsonToArrayList(resultData, PersonListInfo.class);
                 mRlEmptyBg.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 mRvFriends.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                // Each successful load sets a new adapter and layout manager, replacing the
-                // previous ones.
-                SeventhFreindsAdapter adapter = new SeventhFreindsAdapter(SeventhFriendsRemmberSettingActivity.this, R.layout.item_seventh_friends, list);
-                mRvFriends.setLayoutManager(new LinearLayoutManager(SeventhFriendsRemmberSettingActivity.this));
-                mRvFriends.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Bundle bundle = new Bundle();
-                        // Only the row position is passed, under the key posstion. The reminder
-                        // screen fetches the list again and picks this index, so both fetches must
-                        // list people in the same order.
-                        bundle.putInt("posstion", position);
-                        toActivity(SeventhAddressRemindSettingActivity.class, bundle);
-                    }
-                });
+                // Each successful load swaps the data of the single adapter; the existing layout
+                // manager keeps its scroll position.
+                mAdapter.setNewData(list);
             }
         });
     }
